The quiz of the day advances on every quiz broadcast after the first one, however close together they are. If the alarm fires twice on the same day, for example because it is rescheduled after a reboot or delivered twice, the current quiz is replaced and the user silently skips a quiz. The repeat also posts the notification again as if it were new. Each calendar day should advance the quiz at most once. Later broadcasts on that day should show the quiz already chosen, and should not alert again while that notification is still showing.

Today onReceive reads the "id" extra, builds a QuizOfTheDayPreference and checks getFirstQuizNotification(). When that flag is true it calls setQuizOfTheDay(), which copies IntermediatePreference's snapshot into the quiz preference. It then posts the notification. showQuizOfTheDayNotification() sets the flag to true before anything else. So the first broadcast ever posts without copying, and every broadcast after it copies. Nothing in that decision knows when the previous copy happened. The existing comment says so plainly: every later broadcast copies first.

That is the gap. The receiver treats every broadcast as a new day. Alarms are not that tidy. NotificationHelper schedules this receiver, and on some paths, such as rescheduling after boot or an inexact repeating alarm catching up, two broadcasts can land on the same day. Take a broadcast at 9:00 and another at 9:05 on the same day, with the flag already true. Under the present lines both copy, so the quiz the user saw at 9:00 is replaced at 9:05, and the second notification posts as if it were fresh. Under the new lines the 9:00 broadcast copies and records the day. The 9:05 broadcast finds the same day, skips the copy and reposts the existing quiz.

I need one piece of state: the day of the last quiz broadcast this receiver handled. I could try to store it in QuizOfTheDayPreference, but the only calls on it in this file are getFirstQuizNotification, setFirstQuizNotification and setQuizOfTheDay. I won't invent methods on a class whose shape I'm only inferring, and I don't want to change its stored format either. So the receiver gets its own small SharedPreferences file through context.getSharedPreferences with MODE_PRIVATE, named by a private constant, holding a single int under a private key. It sits apart from whatever the quiz preference stores, so existing saved data stays as it is.

For the day value I use Calendar.getInstance() in local time and combine YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the year and the day cannot collide. A date in year 2025 with DAY_OF_YEAR 40 gives 2025040. I compare only for equality, not order. If the user sets the clock back to an earlier day, that day differs from the stored one and counts as a new day, which advances the quiz. That beats freezing the quiz until the clock catches up again, and the helper's comment will say so. I compute the day once per broadcast and pass it to both the check and the write, so a broadcast that straddles midnight can't compare one day and record another.

The missing-value default is -1, which never matches a real day. After an upgrade, when nothing has been stored yet, the first broadcast behaves exactly as today: it copies if the flag is true and then records the day. On a fresh install the very first broadcast still posts without copying, and I record its day too. A second broadcast that same day therefore keeps showing the first quiz instead of jumping ahead, which is the point of the whole exercise.

I write the day with commit() rather than apply(). A broadcast receiver's process may be torn down soon after onReceive returns, and the next broadcast must find the day already written, or the guard fails exactly when it matters. The value is one int, so a synchronous write on the main thread costs nothing. I record the day only after setQuizOfTheDay() returns. If the copy throws, the day stays unrecorded and the next broadcast tries again.

showQuizOfTheDayNotification gets a boolean telling it whether this is a same-day repeat. It is private, so no caller outside the class changes. setFirstQuizNotification(true) still runs first on every broadcast. Its comment about the copying branch has to change, because the next broadcast no longer copies by default. Now the first broadcast of the next day takes that branch, even if posting fails. The comment in onReceive about when copying happens changes the same way.

For the repeat, I call setOnlyAlertOnce(repeatToday) on the builder, and I skip the builder's setSound when repeatToday is true. I want to be exact about what that buys. setOnlyAlertOnce only stops alerting when the same id is still showing and gets updated. If the user already dismissed the morning notification, the repeat shows it again and can still alert. On Android 8 and later the sound comes from the "quiz_of_the_day" channel, not from the builder, so skipping setSound mainly matters on older versions. A normal, non-repeat broadcast keeps setOnlyAlertOnce(false), which is the builder's default, and still sets the default sound when there is one. The channel creation, the PendingIntent with request code 2, the back stack, the texts and the notification id all stay exactly as they are.

I considered skipping the notification entirely on a repeat. But if the user dismissed it early and the alarm fires again, showing today's quiz once more does no harm, and it replaces the shown notification in place when it's still up. Posting nothing would also make a legitimate re-delivery after a reboot look like a lost notification. Reposting quietly when possible is the gentler choice.

A test should pin this down. Firing the receiver twice with the flag true and the same date should call setQuizOfTheDay once. Writing a different day value into the receiver's preferences, or clearing them, should let the next fire copy again. The very first fire should still not copy. NotificationsTest fires this receiver already, and I still have to check whether any existing case fires it twice on one day and expects two copies. Such a case would rest on exactly the behaviour being removed.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -28,7 +29,14 @@
 import com.eltefen.tagalogdictionary.activity.SplashActivity;
 import com.eltefen.tagalogdictionary.preferences.QuizOfTheDayPreference;
 
+import java.util.Calendar;
+
 public class QuizOfTheDayReceiver extends BroadcastReceiver {
+
+    // Kept apart from QuizOfTheDayPreference's own storage; holds only the day of the last quiz
+    // broadcast this receiver handled.
+    private static final String RECEIVER_PREFS = "quiz_of_the_day_receiver";
+    private static final String KEY_LAST_QUIZ_DAY = "last_quiz_day";
 
     private int id;
     private Context context;
@@ -40,19 +48,48 @@
         // Falls back to 0 when the extra is missing; NotificationHelper sends 2.
         id = intent.getIntExtra("id", 0);
         mQuizOfTheDayPreference = new QuizOfTheDayPreference(context);
-        // The flag defaults to false and is set to true below. So the first quiz broadcast posts
-        // without copying, and every later broadcast copies IntermediatePreference's snapshot
-        // first.
-        if (mQuizOfTheDayPreference.getFirstQuizNotification()) {
-            mQuizOfTheDayPreference.setQuizOfTheDay();
+        // A second broadcast on the same calendar day (a repeated alarm, a reschedule after boot)
+        // shows the quiz already chosen for today instead of advancing to the next one.
+        int today = currentQuizDay();
+        boolean repeatToday = isQuizDay(today);
+        if (!repeatToday) {
+            // The flag defaults to false and is set to true below. So the first quiz broadcast
+            // posts without copying, and the first broadcast of every later day copies
+            // IntermediatePreference's snapshot first.
+            if (mQuizOfTheDayPreference.getFirstQuizNotification()) {
+                mQuizOfTheDayPreference.setQuizOfTheDay();
+            }
+            rememberQuizDay(today);
         }
-        showQuizOfTheDayNotification();
+        showQuizOfTheDayNotification(repeatToday);
     }
 
-    private void showQuizOfTheDayNotification() {
+    // Year and day of year in local time; only compared for equality, so a clock set back to an
+    // earlier day counts as a new day.
+    private int currentQuizDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private SharedPreferences receiverPreferences() {
+        return context.getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Nothing is stored before the first quiz broadcast, so -1 never matches a real day.
+    private boolean isQuizDay(int day) {
+        return receiverPreferences().getInt(KEY_LAST_QUIZ_DAY, -1) == day;
+    }
+
+    private void rememberQuizDay(int day) {
+        // commit() rather than apply(): the process may end soon after onReceive returns, and the
+        // next broadcast must find the day already written.
+        receiverPreferences().edit().putInt(KEY_LAST_QUIZ_DAY, day).commit();
+    }
+
+    private void showQuizOfTheDayNotification(boolean repeatToday) {
         int notificationId = id;
-        // The flag is set before posting, so the next broadcast takes the copying branch even if
-        // posting fails.
+        // The flag is set before posting, so the first broadcast of the next day takes the
+        // copying branch even if posting fails.
         mQuizOfTheDayPreference.setFirstQuizNotification(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,6 +109,10 @@
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText("Quiz of the Day");
 
+        // A same-day repeat shows the same quiz again; if the earlier notification is still
+        // showing, this keeps the update from alerting a second time.
+        builder.setOnlyAlertOnce(repeatToday);
+
         Intent resultIntent = new Intent(context, SplashActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -90,8 +131,8 @@
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // getDefaultUri can return null when no default notification sound exists; the builder
-        // then keeps its own default.
-        if (defaultSound != null){
+        // then keeps its own default. A same-day repeat does not ask for the sound again.
+        if (defaultSound != null && !repeatToday){
             builder.setSound(defaultSound);
         }
 
